The default update dialog decides for itself which action button to start with: upgrade if the market app is installed, download otherwise. An app that wants something else, such as always offering the direct download, or offering both routes from the start, has to write a whole dialog of its own. Let whoever creates the default dialog choose the starting buttons: upgrade only, download only, both, or the present automatic choice. The choice must work the same for activity and fragment hosts, and anyone who chooses nothing must get exactly what they get today.

The present code asks ApkUtils.isInstallMarketGp about the host and stores the answer in isGPUpgrade. That one boolean then drives both buttons: setUpgradeVisible gets it as it is, and setDownloadVisible gets its negation. The comment at the top of the activity branch says so directly: exactly one of the two buttons starts visible. The fragment branch does the same thing with host.requireContext(), so both kinds of host share the limitation.

The weakness is that having the market app installed is only a guess at which route suits the app. A release may not be listed in the market yet, or an app may prefer its own package for some of its users. In such cases a device with the market app still opens with the upgrade button alone. Nothing on the class lets its creator say otherwise, because the only public property around there is dismissListener, which concerns closing and not buttons.

What I want is a setting on this class with four values: the automatic choice, upgrade only, download only, and both. Two separate booleans would also express this, but they would permit a dialog with no action button at all, which makes no sense for an update prompt, least of all a forced one. They would also need a third state for "decide by the device". An enum rules out the empty combination and gives the automatic behaviour a name of its own.

I make it a mutable property, buttonMode, placed right after dismissListener, since that is already how this class takes optional configuration. Its default is ButtonMode.AUTO. A constructor parameter with a default would work too, but it would be a second style for the same purpose. The updater creates DefaultUpdateDialogImpl() without arguments when no dialog is supplied, and that call keeps compiling and keeps the automatic choice. An app that wants another mode can configure an instance and supply that one.

I do not want to add the choice to IDialog or to UpdateInfo. Other dialog implementations may have no such pair of buttons, and UpdateInfo probably carries release data that comes from elsewhere, so a presentation choice does not belong there. Keeping it on the default implementation means no other type has to change.

The decision itself goes into one private function, resolveButtonMode, which takes a Context. If buttonMode is anything but AUTO it returns that value and never asks about the market. Otherwise it returns UPGRADE when isInstallMarketGp is true and DOWNLOAD when it is false. Its result is therefore never AUTO, and each branch can derive its two flags with simple comparisons: upgrade is visible unless the result is DOWNLOAD, and download is visible unless the result is UPGRADE. Repeating a four-way when in both branches would invite them to drift apart.

Take an activity host on a device with the market app. Today isGPUpgrade is true, so the dialog gets setUpgradeVisible(true) and setDownloadVisible(false). With buttonMode left alone, startMode becomes UPGRADE, and the comparisons give true and false again. On a device without the market app, today's values are false and true; startMode becomes DOWNLOAD and the values are once more false and true. The default is thus equivalent in both cases.

Now take the same market device with buttonMode set to DOWNLOAD. startMode is DOWNLOAD regardless of what is installed, so the flags are false and true, where today they can only be true and false. With BOTH, neither comparison excludes anything and both flags are true, a combination the present negation can never produce. The dialog should cope with that, since it can already reveal the download button next to the upgrade button after a click, but the layout still deserves a look with both present from the first frame.

That reveal after an upgrade click needs a clear statement, because a mode called UPGRADE could be read as a promise that download never appears. I treat the setting as the starting state only, and the property's comment says that onUpdateClick returning true still brings out the download button. Suppressing it would take away the fallback when the upgrade route does not work out, and the callback is the right place to decide that. In BOTH mode the reveal request finds the button already visible, which is probably harmless but should be confirmed in the dialog.

Other edges are small. The mode is read when show runs, so changing the property while a dialog is open affects only the next one. For a fragment host, requireContext is still evaluated before the dialog is built, even when the mode is pinned, so an unattached fragment fails at the same point as now and the existing comment about it stays true. The opening file comment and the comment about exactly one button would both become false, so they have to describe the mode instead. The helper needs an import of Context.

Tests should pin down the two flags for each mode on both host types. AUTO needs both answers from the market check, giving upgrade alone and download alone; the three pinned modes should give the same flags whichever answer the check would return. One more case should leave the property untouched and expect the AUTO result, since that is what protects everyone who relies on the default dialog today.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows an UpdateDialog for either a FragmentActivity or a Fragment host, filling its
- * title, description, banner and force flag from the UpdateInfo. ApkUtils.isInstallMarketGp
- * decides which single action button is shown: the upgrade button when it is true, the download
- * button otherwise. Button clicks go to the ClickCallback stored by setClickCallback, and
- * dismissal is reported through dismissListener. setClickCallback must run before any button is
- * pressed.
+ * title, description, banner and force flag from the UpdateInfo. buttonMode decides which action
+ * buttons the dialog starts with; by default ApkUtils.isInstallMarketGp picks a single one, the
+ * upgrade button when it is true and the download button otherwise. Button clicks go to the
+ * ClickCallback stored by setClickCallback, and dismissal is reported through dismissListener.
+ * setClickCallback must run before any button is pressed.
  */
 package com.ixnobex.feature.update.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixnobex.feature.update.bean.UpdateInfo
@@ -26,6 +27,14 @@
      * which IDialog closed.
      */
     var dismissListener: ((IDialog) -> Unit)? = null
+    /**
+     * Which action buttons the dialog starts with. It is read each time show runs, so a change
+     * does not affect a dialog that is already open.
+     *
+     * Only the starting state is chosen here: when onUpdateClick returns true, the download button
+     * is still revealed, whatever the mode.
+     */
+    var buttonMode: ButtonMode = ButtonMode.AUTO
 
     override fun show(
         host: Any,
@@ -33,15 +42,15 @@
     ) {
         when(host) {
             is FragmentActivity -> {
-                // Exactly one of the two buttons starts visible, because the download flag is
-                // always the negation of this flag.
-                val isGPUpgrade = ApkUtils.isInstallMarketGp(host)
+                // At least one of the two buttons always starts visible, and both do only when
+                // the mode is BOTH.
+                val startMode = resolveButtonMode(host)
                 UpdateDialog().apply {
                     setTitle(info.title)
                     setDescription(info.description)
                     setBanner(info.bannerUrl)
-                    setUpgradeVisible(isGPUpgrade)
-                    setDownloadVisible(!isGPUpgrade)
+                    setUpgradeVisible(startMode != ButtonMode.DOWNLOAD)
+                    setDownloadVisible(startMode != ButtonMode.UPGRADE)
                     setDismissCallback {
                         dismissListener?.invoke(this@DefaultUpdateDialogImpl)
                     }
@@ -64,13 +73,13 @@
             is Fragment -> {
                 // requireContext throws if the fragment is not attached, both here and again
                 // inside each click lambda when it fires.
-                val isGPUpgrade = ApkUtils.isInstallMarketGp(host.requireContext())
+                val startMode = resolveButtonMode(host.requireContext())
                 UpdateDialog().apply {
                     setTitle(info.title)
                     setDescription(info.description)
                     setBanner(info.bannerUrl)
-                    setUpgradeVisible(isGPUpgrade)
-                    setDownloadVisible(!isGPUpgrade)
+                    setUpgradeVisible(startMode != ButtonMode.DOWNLOAD)
+                    setDownloadVisible(startMode != ButtonMode.UPGRADE)
                     setDismissCallback {
                         dismissListener?.invoke(this@DefaultUpdateDialogImpl)
                     }
@@ -99,4 +108,33 @@
         clickCb = cb
     }
 
+    /**
+     * Settles AUTO into the one button that suits the device, so the result is never AUTO. The
+     * market is not looked up when buttonMode already names the buttons.
+     */
+    private fun resolveButtonMode(context: Context): ButtonMode {
+        if (buttonMode != ButtonMode.AUTO) {
+            return buttonMode
+        }
+        return if (ApkUtils.isInstallMarketGp(context)) ButtonMode.UPGRADE else ButtonMode.DOWNLOAD
+    }
+
+    /**
+     * There is no value for a dialog without any action button, since it would leave the user
+     * nothing to press.
+     */
+    enum class ButtonMode {
+        /** UPGRADE when ApkUtils.isInstallMarketGp is true, DOWNLOAD otherwise. */
+        AUTO,
+
+        /** Only the upgrade button, even when the market is not installed. */
+        UPGRADE,
+
+        /** Only the download button, even when the market is installed. */
+        DOWNLOAD,
+
+        /** The upgrade and the download button together. */
+        BOTH
+    }
+
 }
